The store holder keeps both the typed login input and everything the server returns, but it cannot say what state it is in. Code that uses it has to check fields one at a time, with no shared idea of whether login input is complete, whether a usable session exists, or whether a terminal is bound. There is also no clean way to drop a session on logout or after a rejected ticket while keeping the account and password. The class should answer these questions itself, name the session values that are still empty, and reset the session in one step.

Today the class is a plain holder. It has twelve declared public fields and a thirteenth, bm, declared further down next to its getter. Each field has a getter and a setter that assigns without checks. There are two constructors: one fills username and yzm, and the other leaves everything null. Nothing in the class describes the lifecycle these fields go through. First the user types an account and a password. Then the server hands back a ticket, ids, a store name and addresses. Later a terminal id is bound to that session. An instance is at one of those stages at any moment, and the class gives no way to ask which.

From what I know of the rest of the program, the fields are consumed piecemeal. The base model reads the ticket and puts id_masteruser, id_shop and id_shop_master into request maps. Another model reads appserviceadress and writes id_terminal. Another reads id_cyuser and data_url. The serial-number code checks whether bm is empty. Each of those places probably decides for itself whether the values it needs are there, and none of them can ask the object. That is where the awkwardness lies. The knowledge of what makes a session usable belongs with the fields, not scattered across callers.

The second gap is going back. After logout, or when a ticket stops being accepted, the natural move is to keep the account and password and throw away everything the server sent. With only per-field setters, that means ten or eleven separate null assignments at every such place. It is easy to forget one, and bm is the likeliest to be forgotten, because it sits apart from the other fields and is also left out of toString.

I want four answers from the object. Does it have the login input? Does it have a session that requests can be built from? Is a terminal bound to that session? If something is incomplete, which session fields are missing? I also want one operation that clears the session but keeps the login input. These become methods with no new state. A derived boolean field would drift from the values it summarises. A Gson-visible field would change the JSON shape, and the password and username mapping must stay exactly as it is.

For the meaning of hasSession, I take the values the base model uses to build every request: ticket, id_masteruser, id_shop_master and id_shop. I deliberately leave out mc, data_url and appserviceadress. A session may be usable for ordinary requests before the display name or the data address is known, and making hasSession stricter than the requests themselves would reject sessions that work. The list of missing fields covers the stricter view. It reports every session field, including id_terminal and init_date, so diagnostics can show exactly what is absent.

isTerminalBound requires hasSession as well as a non-empty id_terminal. A terminal id left over without a session should not count as bound. The test in the program builds an instance with only id_shop and id_terminal set. Under the new lines that instance reports false for both hasSession and isTerminalBound, because ticket and the two master ids are null. That instance still compiles and still carries the same field values. Only the new questions give answers about it, and no existing read changes.

hasCredentials is simply username and yzm both non-empty. That is the state the two-argument constructor produces when given real input. The instance the init presenter builds with the no-argument constructor and then fills with yzm would report false until username is also set, which is the honest answer.

For "empty" I use null or a zero-length string, through a small private static helper. This matches what the serial-number code already means when it tests bm with an isEmpty check. I do not trim. A value made of spaces is not something the server plausibly sends, and trimming here would quietly disagree with the existing emptiness checks elsewhere. The plain Java check avoids pulling a platform utility into a bean that today depends only on Gson annotations.

getMissingSessionFields returns a fresh ArrayList of names in declaration order. The names are spelled exactly as the fields are. Since none of those fields carries a SerializedName, these are also their JSON keys, so a log line or a message built from the list matches what the server speaks. I leave out username and yzm, because they are login input and hasCredentials covers them. I also leave out bm, because the serial-number code already treats it as optional, and reporting it as missing would flag stores that legitimately have no code. To keep the method readable, each check goes through a second private helper that appends the name when the value is not set. That follows the file's habit of simple, braced statements.

clearSession nulls id_masteruser, id_shop_master, id_cyuser, id_shop, ticket, mc, data_url, appserviceadress, id_terminal, init_date and bm, and leaves username and yzm alone. I include bm on purpose. It is a store value, and keeping it after logout could leak the previous store's code into serial numbers for the next one. I include id_terminal and init_date too. The terminal was bound to the session being dropped, and the date belongs to that session. After the call the instance is in exactly the state the two-argument constructor leaves, which the method comment says.

Comments need to follow. The class header describes the two constructors, and it should now also state the lifecycle these methods answer about. It should note that they are methods, so Gson serialization is untouched. The comment above the setters says passing null clears a field. That stays true, and I add that clearSession clears the whole session at once. The bm comment about toString stays accurate, because toString is unchanged. The constructor comments stay accurate as well.

Two worked examples. First, new CloudStore("u", "p"). Today the only way to learn anything is to read fields: username is "u", yzm is "p", and everything else is null. Under the new lines, hasCredentials gives true, hasSession gives false and isTerminalBound gives false. getMissingSessionFields gives the ten names id_masteruser, id_shop_master, id_cyuser, id_shop, ticket, mc, data_url, appserviceadress, id_terminal and init_date. Second, take that instance after the server fills every session field and a terminal id "T1" is set. hasSession and isTerminalBound become true and the missing list is empty. If clearSession is then called, username stays "u", yzm stays "p", and the answers return to those of the first example.

The new code needs java.util.ArrayList and java.util.List, so those imports come in alongside the Gson one. Nothing existing is renamed, reordered or given different behaviour. Every getter, setter, field, constructor and toString works as before, so all current readers and writers of the fields keep getting the same values.

A test should pin these points. hasCredentials is false when either value is null or empty. hasSession needs all four of ticket and the three ids, and does not need mc or data_url. isTerminalBound is false with a terminal id but no ticket. The missing list is in declaration order and excludes bm and the login input. clearSession nulls bm and id_terminal, keeps username and yzm, and leaves toString printing null for every session field.

@@ -4,10 +4,19 @@
  * to the JSON key password and username to the key username. The two-argument constructor fills
  * only those two fields and leaves every other field null. The no-argument constructor leaves
  * everything null, so an empty instance can be built and filled field by field.
+ *
+ * Besides holding values, the class answers which stage of the store lifecycle an instance is in:
+ * whether login input is present, whether the server has handed back a usable session, and whether
+ * a terminal has been bound to it. clearSession drops the session while keeping the login input, so
+ * the same instance can log in again after logout or a rejected ticket. These answers are plain
+ * methods with no state of their own, so Gson serialization of the fields is unchanged.
  */
 package syleza.cloudpos.presenter.bean.server.cloud;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudStore {
 
@@ -41,6 +50,34 @@
 
     }
 
+    /**
+     * True when both the account and the password are non-empty, which is what a login request
+     * needs before it is sent.
+     */
+    public boolean hasCredentials() {
+        return isSet(username) && isSet(yzm);
+    }
+
+    /**
+     * True when the server has handed back a session that requests can be built from: a ticket and
+     * the three ids that identify the master user, the master shop and the shop. Values such as mc
+     * or data_url may still be empty; getMissingSessionFields lists those.
+     */
+    public boolean hasSession() {
+        return isSet(ticket)
+                && isSet(id_masteruser)
+                && isSet(id_shop_master)
+                && isSet(id_shop);
+    }
+
+    /**
+     * True when a session is present and a terminal has been registered for it. A terminal id left
+     * over without a session does not count.
+     */
+    public boolean isTerminalBound() {
+        return hasSession() && isSet(id_terminal);
+    }
+
 
     public String getAppserviceadress() {
         return appserviceadress;
@@ -104,7 +141,28 @@
     }
 
     /**
-     * Each setter assigns without checks, so passing null clears the field.
+     * Names every session field that is null or empty, in declaration order, spelled as the fields
+     * are and so as they appear in JSON. An empty list means the whole session, terminal id and
+     * date included, has been filled. Login input and bm are not checked.
+     */
+    public List<String> getMissingSessionFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id_masteruser", id_masteruser);
+        addIfMissing(missing, "id_shop_master", id_shop_master);
+        addIfMissing(missing, "id_cyuser", id_cyuser);
+        addIfMissing(missing, "id_shop", id_shop);
+        addIfMissing(missing, "ticket", ticket);
+        addIfMissing(missing, "mc", mc);
+        addIfMissing(missing, "data_url", data_url);
+        addIfMissing(missing, "appserviceadress", appserviceadress);
+        addIfMissing(missing, "id_terminal", id_terminal);
+        addIfMissing(missing, "init_date", init_date);
+        return missing;
+    }
+
+    /**
+     * Each setter assigns without checks, so passing null clears the field. To drop the whole
+     * session at once and keep the login input, use clearSession.
      */
     public void setAppserviceadress(String appserviceadress) {
         this.appserviceadress = appserviceadress;
@@ -156,6 +214,25 @@
 
     public void setYzm(String yzm) {
         this.yzm = yzm;
+    }
+
+    /**
+     * Drops every value the server handed back, bm, the terminal id and the date included, and
+     * keeps username and yzm, so the instance is back in the state the two-argument constructor
+     * leaves it in and can be used for the next login.
+     */
+    public void clearSession() {
+        id_masteruser = null;
+        id_shop_master = null;
+        id_cyuser = null;
+        id_shop = null;
+        ticket = null;
+        mc = null;
+        data_url = null;
+        appserviceadress = null;
+        id_terminal = null;
+        init_date = null;
+        bm = null;
     }
 
     /**
@@ -180,5 +257,18 @@
                 '}';
     }
 
+    /**
+     * A value counts as set when it is neither null nor the empty string.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isSet(value)) {
+            missing.add(name);
+        }
+    }
+
 
 }
